The mouse tracker repeats the same conversion from event position to plot-area coordinates in the press, release and drag handlers. Any later change to that conversion, such as how the fractional plot origin is truncated, has to be made in three places and kept in step. The dispatch blocks also carry stray whitespace-only lines. Separately, the documentation for press and release claims that button 1 outranks 2 and 3 when several buttons are down. Those handlers only act on the button that changed. The handlers should be simpler and their documentation accurate, with no change in behaviour.

Today `mousePressed`, `mouseReleased` and `mouseDragged` each begin the same way. They fetch `thePlotter.getPlotAreaOrigin()` into a local `Point2D p`, then set `currX = e.getX()-(int)p.getX()` and `currY = e.getY()-(int)p.getY()`. Before that they read the button information, and only after it do they dispatch. The explanation of the truncation sits only above the copy in `mousePressed`, so someone reading `mouseReleased` or `mouseDragged` sees the arithmetic without the reasoning behind it. That is the duplication I want gone. The position rule is a single piece of knowledge about this class, namely that plot-area coordinates are the event point minus the origin cast to int. It should live in one place.

I will give the conversion a private method that takes the `MouseEvent` and updates `currX` and `currY`. Each handler calls it on its second line. The truncation comment and its worked example move into that method's documentation, where they now cover all three handlers. The method is private because `currX` and `currY` are private and subclasses only ever receive the coordinates as arguments to the `pressMouseN`, `releaseMouseN` and `dragMouseN` callbacks. Nothing outside the class needs to call it, and keeping it private leaves the protected and public surface unchanged.

I also considered returning a `Point` from the helper instead of writing the fields. I decided against it. The fields exist precisely to hold the last tracked position, and all three handlers already pass `currX` and `currY` to the callbacks. A return value would add a second copy of the same pair for no gain. I kept the `Point2D` import because the helper still uses it.

The dispatch blocks use indentation that mixes leading spaces with tabs, and each branch ends with a whitespace-only line (in two cases a lone space). Since I am already rewriting these method bodies, I will re-indent the branches with tabs to match the rest of the file and drop the empty trailing lines. The conditions, the flag assignments and the callback order stay as they are. In `mousePressed` each branch still sets `mouseNPressed = true` before calling `pressMouseN`, and in `mouseReleased` each branch clears the flag before calling `releaseMouseN`. `mouseDragged` still tests `BUTTON1_DOWN_MASK`, then `BUTTON2_DOWN_MASK`, then `BUTTON3_DOWN_MASK` against `getModifiersEx()` in that order.

Reading those handlers closely shows the documentation problem. The press and release javadoc says that if more than one button is pressed, button 1 takes precedence over all and button 2 over button 3. But both handlers switch on `e.getButton()`, which names only the button whose state changed in this event. If button 1 is held and button 3 goes down, `getButton()` returns `BUTTON3`. `mouse3Pressed` becomes true and `pressMouse3` runs. Button 1 takes precedence over nothing. The inline comments in both methods already say this ("Only the button that changed state is handled" and "follow the button that changed state"), so the javadoc contradicts the code directly beneath it. I will rewrite those two javadoc blocks to say that exactly one callback, for the changed button, is made per event, and that precedence applies only while dragging. The `mouseDragged` javadoc keeps its precedence wording because the mask checks there really are ordered.

A worked example, with an event at (120, 80) and the plot origin at (40.7, 20). Today `mousePressed` computes `currX` as 120 - (int)40.7 = 120 - 40 = 80, and `currY` as 80 - 20 = 60, then calls `pressMouse1(80, 60)` if the button is `BUTTON1`. With the helper, the same subtraction runs in the same order inside the helper, so `pressMouse1(80, 60)` is called again. A second example is a drag at (10, 5) with the origin at (40.7, 20) and only button 3 held. That gives `currX` = 10 - 40 = -30 and `currY` = 5 - 20 = -15, and `dragMouse3(-30, -15)` follows in both versions. This matches the field comment that the coordinates can go negative outside the plot area.

There are a few edge cases to check. The helper reads `thePlotter` on every call, exactly as the inline code did, so if a subclass swaps the protected `thePlotter` reference between events, the next event uses the new plotter just as before. Each handler still computes the position before its branch. An event with `BUTTON1` through `BUTTON3` absent (for example `NOBUTTON`, or a fourth button on press) therefore still updates `currX`/`currY` without making any callback. The flags are still touched only in press and release, so the class-level comment that a drag leaves them unchanged remains true. The comment in `mouseDragged` about `isMouseNDown()` also stays accurate.

No other part of the class needs to change. The final empty `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseMoved` never touched the position, and the protected `isMouseNDown()` accessors only read the flags. Subclasses that override the `pressMouseN`, `releaseMouseN` or `dragMouseN` hooks probably rely only on the arguments they receive, and those values are identical.

A test would subclass the tracker with a stub plotter whose origin is (40.7, 20) and record the callbacks. It should pin down three things. First, a `BUTTON1` press at (120, 80) yields `pressMouse1(80, 60)` and `isMouse1Down()` true. Second, a `BUTTON3` press while button 1's mask is set yields only `pressMouse3`, which confirms the corrected documentation. Third, a drag with `BUTTON2_DOWN_MASK | BUTTON3_DOWN_MASK` yields only `dragMouse2` and leaves all three flags as they were. A release test should check that only the released button's flag clears.

All told, the class ends up with one statement of the coordinate rule, cleaner dispatch blocks and documentation that agrees with the code. Nothing a caller or subclass observes changes.

@@ -46,6 +46,19 @@
 	public XpMouseTrackerSupport(XpPlotter plotter) {
 		thePlotter = plotter;
 	}
+
+	/**
+	* Converts the location of a mouse event to plot area coordinates and stores it in currX and currY.
+	* The plot area origin is truncated to int before subtracting. For example, an event at (120, 80)
+	* with the plot origin at (40.7, 20) gives (80, 60).
+	*
+	* @param e the mouse event passed in
+	*/
+	private void trackPosition(MouseEvent e) {
+		Point2D p = thePlotter.getPlotAreaOrigin();
+		currX = e.getX()-(int)p.getX();
+		currY = e.getY()-(int)p.getY();
+	}
 	/**
 * Is mouse button 1 being pressed.
 *
@@ -96,9 +109,9 @@
 	public final void mouseExited(MouseEvent e) {
 	}
 	/**
-	* Causes calls to pressMouse 1,2, or 3.
-	* If more than 1 mouse button is pressed then button 1 takes precedence over all.
-	* and button 2 will take precedence over button 3.
+	* Causes a call to pressMouse 1,2, or 3 for the button that changed state in this event.
+	* Only one callback is made per event, even if other buttons are already held;
+	* button precedence applies only while dragging.
 	*
 	* @param e the mouse event passed in
 	*
@@ -109,31 +122,23 @@
 		// Only the button that changed state is handled, so each event
 		// makes at most one callback.
 		int button = e.getButton();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		// Converts to plot area coordinates. For example, an event at (120, 80) with the plot
-		// origin at (40.7, 20) gives (80, 60), because the origin is truncated to int before
-		// subtracting.
-		currX = e.getX()-(int)p.getX();
-		currY = e.getY()-(int)p.getY();
-
- 		if (button == MouseEvent.BUTTON1) {
-  			mouse1Pressed = true;
-  			pressMouse1(currX, currY);
-  			
-  		} else if (button == MouseEvent.BUTTON2) {
-  			mouse2Pressed = true;
-  			pressMouse2(currX, currY);
-  			
-  		} else if (button == MouseEvent.BUTTON3) {
-  			mouse3Pressed = true;
-  			pressMouse3(currX, currY);
-  		
-  		}
-	}
-	/**
-	* Causes calls to releaseMouse 1,2, or 3.
-	* If more than 1 mouse button is pressed then button 1 takes precedence over all.
-	* and button 2 will take precedence over button 3.
+		trackPosition(e);
+
+		if (button == MouseEvent.BUTTON1) {
+			mouse1Pressed = true;
+			pressMouse1(currX, currY);
+		} else if (button == MouseEvent.BUTTON2) {
+			mouse2Pressed = true;
+			pressMouse2(currX, currY);
+		} else if (button == MouseEvent.BUTTON3) {
+			mouse3Pressed = true;
+			pressMouse3(currX, currY);
+		}
+	}
+	/**
+	* Causes a call to releaseMouse 1,2, or 3 for the button that changed state in this event.
+	* Only one callback is made per event, even if other buttons are still held;
+	* button precedence applies only while dragging.
 	*
 	* @param e the mouse event passed in
 	*
@@ -144,24 +149,18 @@
 		// The flag cleared and the callback made follow the button that changed state in
 		// this event.
 		int button = e.getButton();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		currX = e.getX()-(int)p.getX();
-		currY = e.getY()-(int)p.getY();
-
- 		if (button == MouseEvent.BUTTON1) {
-  			mouse1Pressed = false;
-  			releaseMouse1(currX, currY);
-  			
+		trackPosition(e);
+
+		if (button == MouseEvent.BUTTON1) {
+			mouse1Pressed = false;
+			releaseMouse1(currX, currY);
 		} else if (button == MouseEvent.BUTTON2) {
-  			mouse2Pressed = false;
-  			releaseMouse2(currX, currY);
-  			
+			mouse2Pressed = false;
+			releaseMouse2(currX, currY);
 		} else if (button == MouseEvent.BUTTON3) {
-  			mouse3Pressed = false;
-  			releaseMouse3(currX, currY);
- 
+			mouse3Pressed = false;
+			releaseMouse3(currX, currY);
 		}
-
 	}
 	/**
 	* Causes calls to dragMouse 1,2, or 3.
@@ -176,21 +175,15 @@
 	public final void mouseDragged(MouseEvent e) {
 		// Dragging only dispatches a callback; isMouseNDown() reflects presses and releases alone.
 		int mod = e.getModifiersEx();
-		Point2D p = thePlotter.getPlotAreaOrigin();
-		currX = e.getX()-(int)p.getX();
-		currY = e.getY()-(int)p.getY();
-
- 		if ((mod & InputEvent.BUTTON1_DOWN_MASK) != 0) {
-  			dragMouse1(currX, currY);
-  			
+		trackPosition(e);
+
+		if ((mod & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+			dragMouse1(currX, currY);
 		} else if ((mod & InputEvent.BUTTON2_DOWN_MASK) != 0) {
-  			dragMouse2(currX, currY);
-  			
+			dragMouse2(currX, currY);
 		} else if ((mod & InputEvent.BUTTON3_DOWN_MASK) != 0) {
-  			dragMouse3(currX, currY);
- 
+			dragMouse3(currX, currY);
 		}
-
 	}
 /**
 * Redirected. This method is defined as final.
